The download listener for the ad SDK sends status code 8 on every progress tick of an app download. A caller that wants to react when a download starts, for example to show a toast or record one event, gets the same code over and over and has to filter the duplicates itself. Callers should be able to ask for code 8 only once per download run. A pause, failure, finish or idle state should start a new run. Callers that do not ask for this must keep getting code 8 on every tick, as they do today.

Today the listener forwards three of the SDK's download events to the AdCallback: code 8 from onDownloadActive, code 9 from onDownloadFinished and code 10 from onInstalled. Failures, pauses and the idle state are only written to the log. The comment inside onDownloadActive says it outright: the code goes out on every active-progress call, so one download can produce code 8 many times. The SDK calls onDownloadActive repeatedly as bytes arrive, and every call turns into OUtils.callback(callback, 8) with no state in between.

Those repeats are the gap. Code 8 tells a caller that something is downloading. It carries no byte counts, because the callback gets only the integer. So after the first one, each further code 8 tells the caller nothing new. A caller that reacts to it, perhaps by showing a "downloading" hint or by counting a download-start event, repeats that reaction on every tick. The listener is the only place that knows the difference between "this run has just begun" and "this run is still going". Putting the de-duplication here is better than making each ad manager keep its own flag.

I cannot simply change the default. Four places build this listener with the one-argument constructor: reward video, splash, interstitial and native ads. They pass whichever callback belongs to their scene, and today that callback gets code 8 per tick. Some game-side code may rely on that stream as a liveness or progress signal. So the new behaviour has to be opt-in. I keep the existing constructor and have it delegate to a new two-argument constructor that takes a boolean. Passing false there gives exactly today's behaviour. Every existing call site keeps compiling and keeps receiving the same sequence of codes.

The state is two booleans on the instance. One is the option. The other records whether code 8 has already gone out in the current run. In onDownloadActive, when the option is on and the flag is already set, the method returns after logging and does not call the callback. Otherwise it sets the flag when the option is on and sends code 8 as before. The log line stays first and unconditional, so the log is just as detailed either way.

What counts as a run needs care. If I only reset on finish, a download that is paused and resumed would never report code 8 again after the resume. A caller that hid its "downloading" hint on pause would then have no signal to show it again. So I reset the flag in onDownloadPaused, onDownloadFailed, onDownloadFinished and onIdle. After any of those, the next onDownloadActive counts as the start of a new run and is reported. Resetting in onDownloadFinished also matters if the SDK reuses the same ad object and listener for a second download of the same app. onInstalled needs no reset, because it comes after finish, which has already cleared the flag. None of the reset points sends a new callback. Failure, pause and idle stay log-only, so the comment in onDownloadFailed stays true. The comment in onDownloadActive no longer is, so I rewrite it to describe both modes.

I considered a time-based throttle, such as sending code 8 at most once per second. But code 8 carries no progress value, so a throttled stream is still just repeats, and a throttle would need a clock and a tuning constant. Reporting once per run matches what the code actually means. I also considered reporting failure and pause as new codes. That would invent new values in the code protocol the game side reads. This change should not touch that protocol, so the listener keeps sending only 8, 9 and 10.

Threading: the SDK most likely delivers these callbacks on one thread, usually the main thread, so plain fields are enough. If that turns out not to be so, the worst case is a duplicate code 8, which is the behaviour callers already handle today.

Take a download that goes through five active ticks, a pause, three active ticks, then finish and install. Under the present lines the callback receives 8 eight times, then 9, then 10. With the one-argument constructor after the change, it still receives exactly that. With reportActiveOnce set to true, it receives 8, then 8 again after the pause, then 9 and 10. A download that fails after two ticks and is retried with four more gives 8, 8 in opt-in mode, against six 8s in the default mode.

A test should pin down both modes against a recording AdCallback. With the default constructor, N active calls must give N code 8s. With the option on, repeated active calls must give a single 8. A pause, failure, finish or idle followed by another active call must give exactly one more 8. Codes 9 and 10 must arrive unchanged in both modes, and no callback may fire from the failure, pause or idle events.

@@ -14,8 +14,26 @@
 	 */
 	private AdCallback callback;
 
+	/**
+	 * When true, code 8 is sent only once per download run instead of on every progress call.
+	 * A pause, failure, finish or idle state starts a new run.
+	 */
+	private boolean reportActiveOnce;
+
+	/** Whether code 8 has already been sent in the current download run. */
+	private boolean activeReported;
+
 	public TTAdDownloadListener(AdCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param callback          接收下载状态码的回调
+	 * @param reportActiveOnce  true 时每次下载只回调一次 8
+	 */
+	public TTAdDownloadListener(AdCallback callback, boolean reportActiveOnce) {
 		this.callback = callback;
+		this.reportActiveOnce = reportActiveOnce;
 	}
 
 	/**
@@ -27,8 +45,14 @@
 	@Override
 	public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 		TTAdLog.log("onDownloadActive totalBytes = " + totalBytes + " currBytes = " + currBytes + " fileName = " + fileName + " appName = " + appName);
-		// Sent on every active-progress call, so the callback may get code 8 many times per
-		// download.
+		// Without reportActiveOnce, code 8 is sent on every active-progress call, so the callback
+		// may get it many times per download. With it, only the first call of each run is reported.
+		if (reportActiveOnce) {
+			if (activeReported) {
+				return;
+			}
+			activeReported = true;
+		}
 		OUtils.callback(callback, 8);
 	}
 
@@ -42,6 +66,8 @@
 	public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
 		// No callback on failure; only the log records it.
 		TTAdLog.log("onDownloadFailed totalBytes = " + totalBytes + " currBytes = " + currBytes + " fileName = " + fileName + " appName = " + appName);
+		// A retry after failure is a new run, so its first active call is reported again.
+		activeReported = false;
 	}
 
 	/**
@@ -52,6 +78,7 @@
 	@Override
 	public void onDownloadFinished(long totalBytes, String fileName, String appName) {
 		TTAdLog.log("onDownloadFinished totalBytes = " + totalBytes + " fileName = " + fileName + " appName = " + appName);
+		activeReported = false;
 		OUtils.callback(callback, 9);
 	}
 
@@ -64,12 +91,15 @@
 	@Override
 	public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
 		TTAdLog.log("onDownloadPaused totalBytes = " + totalBytes + " currBytes = " + currBytes + " fileName = " + fileName + " appName = " + appName);
+		// Resuming after a pause is a new run, so its first active call is reported again.
+		activeReported = false;
 	}
 
 	/** 空闲状态 */
 	@Override
 	public void onIdle() {
 		TTAdLog.log("onIdle");
+		activeReported = false;
 	}
 
 	/**
